When a recorded health check is missing from the current listing, the compatibility test fails with a bare list of missing names. The header says the checks were removed or modified, but not which. A renamed check therefore looks the same as a deleted one, and whoever reads the failure has to search the listing by hand for a new name.

Where a check that is new since the fixture was recorded has a closely similar name, the failure message should name it beside the missing one as a possible rename. What passes or fails must stay the same. Cover the message with tests.

The test collects every recorded name outside the deprecated set that is absent from the listing and asserts that the collection is empty. On failure, getHelpfulMessage writes a header and then each missing name on its own line. The header says the checks have either been removed or been modified, which is as far as the message goes: it leaves the reader to find out which of the two happened.

That distinction matters because the two cases call for different answers. A deleted check may be a deliberate retirement, while a rename probably breaks anything that still refers to the old name. The cause of the vague message is simple: getHelpfulMessage receives only the missing names. It knows nothing about names that have appeared since the fixture was recorded, and those are exactly where a new name would be found.

So the method needs a second input, the names in the current listing that the fixture does not contain. Sets.difference over the listing and the fixture gives this directly, and the file already uses Sets. I subtract the whole fixture and not just the names that went missing, because a check that was already recorded under its present name cannot be the new name of another recorded check. Without that, a long-standing sibling with a similar name could be offered as a rename.

The next question is how to judge similarity. The simplest option is to print every new name under the missing ones, but after many additions that list would be long and would leave the matching to the reader again. A character-level edit distance would need more code and a threshold that is hard to justify. Health check names are words joined by underscores, so I compare the sets of words. A candidate qualifies only if it shares more than half of the distinct words of the missing name, and the one sharing the most is chosen.

Take HOST_CLOCK_OFFSET as missing, with HOST_CLOCK_SKEW_OFFSET and HOST_SWAPPING as new names. Today the line in the message is just HOST_CLOCK_OFFSET. With the change, the missing name has three words, so the starting bar is 3 / 2, which is 1, and a candidate must share at least two. HOST_CLOCK_SKEW_OFFSET shares all three and HOST_SWAPPING shares only HOST, so the line becomes HOST_CLOCK_OFFSET (possibly renamed to HOST_CLOCK_SKEW_OFFSET).

If HOST_SWAPPING is the only new name, its single shared word does not exceed the bar of 1, and the line stays HOST_CLOCK_OFFSET exactly as it is now. This is the case that keeps the hint useful, since a common first word such as HOST says very little by itself. For a name of four distinct words the bar is 2, so three must match. Rounding down is harmless here, because the comparison is strictly greater and therefore still means more than half.

The hint can be wrong. Two unrelated checks may share most of their words, and two missing names may both point at the same new one. That is why the wording says possibly, and why the hint never feeds into the assertion, which still looks only at the size of removedHealthChecks. When two candidates share equally many words, the first one met is kept. The difference view iterates in the order of the listing, so the choice is as steady as that listing's order.

Two comments need attention along with the code. The class comment says that checks added since the recording are never flagged; they still never fail the test, but they can now be mentioned, so it should say both. The comment beside the call explains that text is appended only when the set is non-empty, and with two sets being passed it has to say which one is meant. The guard itself stays on the missing names, so the message remains blank on success however many checks have been added.

The compatibility test exercises the message only when it fails, so the hint needs tests that call getHelpfulMessage with small sets of their own. One should pin the rename case with both a good and a poor candidate present, and the other should pin that a poor candidate alone leaves the name bare. I match the end of the message from the colon onwards, which fixes the whole name line, including the absence of any hint, without repeating the header text. Neither test depends on the fixture or the real listing, so they hold when checks are added later.

@@ -3,7 +3,8 @@
  * listing from HealthCheckListingHelper. The fixture is read as a set of names, and each name
  * outside the deprecated set that is absent from the listing is collected. The test then asserts
  * that collection is empty, with a message listing each missing name. Checks added since the
- * fixture was recorded are never flagged.
+ * fixture was recorded never fail the test, but the message names one of them beside a missing
+ * name when the two are similar enough to suggest a rename.
  */
 package com.wellerix.server.web.kaiser;
 
@@ -56,20 +57,47 @@
     }
 
     StringBuilder helpfulMessage = new StringBuilder();
-    getHelpfulMessage(removedHealthChecks, helpfulMessage);
-    // getHelpfulMessage appends text only when the set is non-empty, so the message is blank on
+    getHelpfulMessage(removedHealthChecks,
+        Sets.difference(actualHealthChecks, expectedHealthChecks), helpfulMessage);
+    // getHelpfulMessage appends text only when checks were removed, so the message is blank on
     // success.
     Assert.assertTrue(helpfulMessage.toString(),
         0 == removedHealthChecks.size());
   }
 
+  @Test
+  public void testMessageNamesLikelyRename() {
+    StringBuilder helpfulMessage = new StringBuilder();
+    getHelpfulMessage(ImmutableSet.of("HOST_CLOCK_OFFSET"),
+        ImmutableSet.of("HOST_CLOCK_SKEW_OFFSET", "HOST_SWAPPING"),
+        helpfulMessage);
+    Assert.assertTrue(helpfulMessage.toString(),
+        helpfulMessage.toString().endsWith(":\nHOST_CLOCK_OFFSET"
+            + " (possibly renamed to HOST_CLOCK_SKEW_OFFSET)\n"));
+  }
+
+  @Test
+  public void testMessageIgnoresUnrelatedNewCheck() {
+    StringBuilder helpfulMessage = new StringBuilder();
+    getHelpfulMessage(ImmutableSet.of("HOST_CLOCK_OFFSET"),
+        ImmutableSet.of("HOST_SWAPPING"), helpfulMessage);
+    Assert.assertTrue(helpfulMessage.toString(),
+        helpfulMessage.toString().endsWith(":\nHOST_CLOCK_OFFSET\n"));
+  }
+
   private void getHelpfulMessage(Set<String> removedHealthChecks,
-      StringBuilder helpfulMessage) {
-    // Each name goes on its own line, after a header, in HashSet iteration order.
+      Set<String> addedHealthChecks, StringBuilder helpfulMessage) {
+    // Each name goes on its own line, after a header, in the set's iteration order, followed by
+    // its likely new name if there is one.
     if (removedHealthChecks.size() > 0) {
       StringBuilder sb = new StringBuilder();
       for (String healthCheck : removedHealthChecks) {
-        sb.append(healthCheck + '\n');
+        sb.append(healthCheck);
+        String likelyRename = findLikelyRename(healthCheck, addedHealthChecks);
+        if (likelyRename != null) {
+          sb.append(" (possibly renamed to " + likelyRename + ")");
+        }
+        sb.append('\n');
       }
       helpfulMessage.append("The following list of health checks have either ");
       helpfulMessage.append("been removed or have been modified resulting ");
@@ -77,4 +105,24 @@
       helpfulMessage.append(sb.toString());
     }
   }
+
+  /**
+   * Returns the added check that shares the most words with the removed one, or null if none
+   * shares more than half of the removed check's words.
+   */
+  private String findLikelyRename(String removedHealthCheck,
+      Set<String> addedHealthChecks) {
+    Set<String> removedWords = Sets.newHashSet(removedHealthCheck.split("_"));
+    int mostSharedWords = removedWords.size() / 2;
+    String likelyRename = null;
+    for (String healthCheck : addedHealthChecks) {
+      Set<String> addedWords = Sets.newHashSet(healthCheck.split("_"));
+      int sharedWords = Sets.intersection(removedWords, addedWords).size();
+      if (sharedWords > mostSharedWords) {
+        mostSharedWords = sharedWords;
+        likelyRename = healthCheck;
+      }
+    }
+    return likelyRename;
+  }
 }
